Logging in and out touches three related preference values: the login flag, the token and the user id. Today each screen writes them one at a time through the generic modify helpers, with a separate blocking commit for each. If the process dies between writes, or a screen forgets one of the three, the stored state becomes inconsistent, for example logged in but with no user id. Logging out also leaves the old user id behind. The preferences helper should be able to start and end a login session as one consistent write. It should also be able to tell whether a complete session is stored, so startup does not trust a half-saved one.

Preferences is a static wrapper over the default shared preferences. Most of what it stores is independent: the first-install flag, the plan flag and the cached weather string each stand on their own. Three of the public keys are different. IS_LOGIN, TOKEN and USER_ID together describe one thing, the signed-in session. The class has no notion of that, though. It only offers modifyBooleanValueInPreferences, modifyStringValueInPreferences and modifyIntValueInPreferences, and each of them opens its own editor and calls commit.

The callers show the result. The login and register screens write the token, then the login flag, then the user id, each in its own call and so each in its own commit to disk. The settings and bind-phone screens log out by setting the login flag to false and the token to empty, in two more commits, and they never touch the user id. On startup the loading screen checks getPreferIsLogin, then looks the account up with getPreferUserID and reads getPreferToken.

There are two weaknesses here. Separate commits mean a session can be half saved. Suppose the process is killed after the register screen has committed token "abc" and is_login true but before user_id is written. On the next launch getPreferIsLogin returns true and getPreferUserID returns its default "-1". Startup then asks for the account with id "-1". The flag alone claims a session that the other two values do not support. The second weakness is on logout. The user id stays on disk after the flag is cleared, so a logged-out state still carries the previous user's id.

I want three things in this class. The first starts a session. It writes the login flag as true, the token and the user id through a single editor, so one commit carries all three. The second ends a session the same way. It sets the flag to false, empties the token and removes the user id. The third answers whether a complete session is stored, meaning the flag is set, the token is non-empty and the user id is present. With these, the three keys have one owner inside the file instead of being assembled by every screen.

Another design would be to make the generic modify methods smarter, for example so that writing IS_LOGIN also touches the token. That would give a general setter hidden side effects, and it would change what existing calls do. The screens that call modifyBooleanValueInPreferences("is_login", true) today must keep getting exactly that. So the modify methods stay as they are. They only get a comment saying the session keys are better written through the session methods. Moving the activities over to the new methods is a separate step.

A second option is to keep the separate commits and reorder them in the callers, writing the flag last. That still leaves logout inconsistent. It also spreads the rule across four screens, when this class is exactly where the rule belongs. One editor per session change is also cheaper. It does a single blocking commit where the screens do two or three today, and every write in this class is a blocking commit.

I name the "-1" default as a private constant, NO_USER_ID. The new session check has to compare against the same value getPreferUserID returns when nothing is stored, and a shared constant keeps the two from drifting apart. getPreferUserID keeps returning "-1", so the loading screen's call gets what it gets today. Ending a session removes USER_ID instead of writing "-1" into it. That leaves the key absent, the same as before anyone logged in, and the getter falls back to the same default.

For the check, a half-written session has to count as logged out. The method returns false unless IS_LOGIN is true. It then requires the token to have a length above zero, and the user id to be non-empty and not equal to NO_USER_ID. For the crash example above, the flag is true, the token is "abc" and the user id is missing, so the getter gives "-1" and the check returns false. For a clean login with user id "42" and token "abc", it returns true. After a logout through the settings screen as written today, the flag is false and the check returns false at the first test. getPreferIsLogin itself stays a plain read of the flag. I only add a comment pointing at the fuller check, because the loading screen relies on it and changing its meaning is not part of this.

The session methods return the boolean from commit, where the modify methods return void. The return value tells a caller whether the write reached disk. That matters more for a session than for a single flag, and any caller that ignores it loses nothing. I do not add null handling for the arguments. putString with null behaves as a removal, which the check already reads as no session, and the existing setters do not guard either.

Session and account stay separate. saveAcount and clearAccount deal with the remembered account name, the login type, the remember flag and the in-memory password. The new methods do not touch any of those, and clearAccount does not end the session. I add short comments on saveAcount and above clearAccount saying so, so nobody assumes that saving or clearing an account logs the user in or out. The file header and the comment on the public keys also need updating. Both currently present the modify methods as the only way these keys get written, which stops being the whole story.

Nothing stored changes shape. The keys and value types stay the same: is_login is a boolean, token and user_id are strings. Data written by the current screens is read the same way, and a session saved with the new method can be read by the existing getters. The only difference a caller of the old API could notice is after the new logout method runs, when the user id reads as "-1" instead of the last user's id. That is the intended behaviour.

A test should start from empty preferences. It should check that the session check is false, then call the start method with "42" and "abc" and expect the check to be true, getPreferIsLogin to be true, getPreferToken to be "abc" and getPreferUserID to be "42". Ending the session should make the check false, the token "" and the user id "-1". A separate case should write only is_login and the token through the modify methods and confirm the check stays false, so a half-saved session is never taken for a real one. One more case should confirm that clearAccount leaves a stored session untouched.

@@ -2,8 +2,10 @@
  * Stores login state, account details and app flags in the application's default shared
  * preferences through static helpers. The account methods keep the name, login type and remember
  * flag on disk, while the password lives only in a static field and is lost when the process ends.
- * The generic modify methods can write any key, including the public ones, and every write uses
- * commit, which blocks until the data is saved.
+ * The session methods write the login flag, token and user id together through one editor and
+ * one commit, so a login session is never left half saved on disk. The generic modify methods
+ * can still write any key, including the public ones, and every write uses commit, which blocks
+ * until the data is saved.
  */
 package com.dorrerio.project.utils;
 
@@ -24,8 +26,14 @@
 	private static final String USER_PASSWORD = "user_password";
 
 	/**
+	 * Value getPreferUserID returns when no user id is stored, also used by the session check.
+	 */
+	private static final String NO_USER_ID = "-1";
+
+	/**
 	 * Public keys are written from outside through the modify methods and read back by the
-	 * matching getters.
+	 * matching getters. The login flag, token and user id together form the login session and
+	 * are best written through the session methods, which keep the three consistent.
 	 */
 	public static final String IS_FIRST_INSTALL = "is_first_install";
 	public static final String IS_LOGIN = "is_login";
@@ -41,6 +49,7 @@
 		return PreferenceManager.getDefaultSharedPreferences(OwnApplication.getInstance());
 	}
 
+	// Saves only the remembered account details; it does not start a login session.
 	public static void saveAcount(String acount, String password, boolean isThird) {
 		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
@@ -79,6 +88,10 @@
 		return getPreferences().getBoolean(IS_THRIDTY_LOGIN, false);
 	}
 
+	/**
+	 * Generic writers, one commit per call. For the login flag, token and user id prefer
+	 * saveLoginSession and clearLoginSession, which write all three in a single commit.
+	 */
 	public static void modifyBooleanValueInPreferences(String tag, Boolean value) {
 		getPreferences().edit().putBoolean(tag, value).commit();
 	}
@@ -96,6 +109,7 @@
 	}
 
 	public static boolean getPreferIsLogin() {
+		// Reads the flag alone; hasLoginSession also checks that a token and user id are stored.
 		return getPreferences().getBoolean(IS_LOGIN, false);
 	}
 
@@ -109,9 +123,53 @@
 
 	public static String getPreferUserID() {
 		// Defaults to the string -1 when no user id has been stored.
-		return getPreferences().getString(USER_ID, "-1");
+		return getPreferences().getString(USER_ID, NO_USER_ID);
 	}
 
+	/**
+	 * Starts a login session: marks the user as logged in and stores the token and user id
+	 * through one editor, so the three values are committed together.
+	 *
+	 * @return true if the values were written to disk
+	 */
+	public static boolean saveLoginSession(String userId, String token) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(IS_LOGIN, true);
+		editor.putString(TOKEN, token);
+		editor.putString(USER_ID, userId);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the login session in a single commit: clears the login flag, empties the token and
+	 * removes the user id, so getPreferUserID falls back to its default afterwards. The account
+	 * name, remember flag and in-memory password are left alone; clearAccount handles those.
+	 *
+	 * @return true if the values were written to disk
+	 */
+	public static boolean clearLoginSession() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(IS_LOGIN, false);
+		editor.putString(TOKEN, "");
+		editor.remove(USER_ID);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether a complete session is stored: the login flag is set, the token is not empty
+	 * and a user id is present. A session saved only in part counts as logged out.
+	 */
+	public static boolean hasLoginSession() {
+		SharedPreferences preferences = getPreferences();
+		if (!preferences.getBoolean(IS_LOGIN, false)) {
+			return false;
+		}
+		String token = preferences.getString(TOKEN, "");
+		String userId = preferences.getString(USER_ID, NO_USER_ID);
+		return token.length() > 0 && userId.length() > 0 && !NO_USER_ID.equals(userId);
+	}
+
+	// Clears the remembered account only; it does not end the login session.
 	public static void clearAccount() {
 		SharedPreferences preferences = getPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
